The expectations in the ParallaxTwo headless tests are hand-assembled strings copied from test to test. The layer transform, the centred-square draw, the leaf texture path and the atlas names all appear in several tests, so a change to one logging format or asset name means editing several places. The pointer test also checks only three indices of the frame, so a stray or missing batch call would go unnoticed there. The expected frame shapes should be written once and shared, and the pointer test should pin down the whole frame the way the leaf test already does.

The test class drives the program headlessly and compares what reaches a recording mock batch against literal strings. The `render` helper turns every call into the method name plus `Arrays.toString` of its arguments, and it replaces a lone `Matrix4` argument with its translation vector. So a layer shift is logged as `setTransformMatrix[(x,y,z)]` and a rectangle draw as `draw[texture, x, y, w, h]`. Every test then spells those strings out by hand.

That hand-spelling is the weakness. `"setTransformMatrix[(0.0,0.0,0.0)]"` occurs three times in one `List.of` of the leaf test, twice more across the pointer and test-scene tests, and the `(2.0,2.0,0.0)` and `(4.0,4.0,0.0)` forms appear in two tests. The centred 1500 square `-750.0, -750.0, 1500.0, 1500.0` is written for the leaf and again for the sky, and the badlogic prop repeats the same shape at 200. The leaf path formula lives inline in the leaf test, while the pointer test relies on the same texture only through a comment about index 2. The three atlas names used by the emitters and the animation are listed both in the asset check of the test scene and in the filter-mode test.

The pointer test is also weaker than it looks. It reads `calls.get(1)`, `calls.get(3)` and `calls.get(4)` and trusts a comment that index 0 is `begin` and index 2 the leaf draw. If the program drew the leaf twice, drew it somewhere else, skipped `end`, or emitted an extra call after the third transform, that test would still pass as long as the three indices lined up. The leaf test already asserts the full six-call frame at the centre pointer, so the shifted frame deserves the same strictness.

My plan is to give the logged shapes names. A `transform(x, y)` helper builds `"setTransformMatrix[(" + x + "," + y + ",0.0)]"` from floats. Java prints `0f` as `0.0`, `2f` as `2.0` and `4f` as `4.0`, which matches the `Vector3` text the current literals encode. A `centredSquare(texture, side)` helper builds the draw of a square centred on the origin from `-side / 2` and `side`. In the concatenation, the division binds tighter than the string `+`, so `-1500f / 2` prints as `-750.0` and `-200f / 2` as `-100.0`. A `vertexDraw(texture)` helper covers the particle and skeleton draws, which the test scene compares only as the prefix `draw[texture` once the `, [F@...` array text is cut off. A `leafTexture(n, highQuality)` helper holds the path formula.

On top of those, a `leafFrame(leaf, step)` helper returns the whole frame of a leaf scene. It gives `begin[]`, then layer 0 at `transform(0, 0)`, then the leaf as `centredSquare(leaf, 1500)`, then layer 1 at `transform(step, step)`, layer 2 at `transform(2 * step, 2 * step)`, and finally `end[]`. That is exactly the structure the leaf test asserts today, expressed once. Layer 0 is written as `transform(0, 0)` rather than `transform(0 * step, 0 * step)`, because the program always leaves layer 0 in place and the existing pointer test already asserts `(0.0,0.0,0.0)` for it under a shifted pointer.

Take the leaf test at scene 3, low quality, pointer at the centre. Today the expected list is built from `"scene" + n + "/leaf" + n + "low" + ".jpg"`, giving `scene3/leaf3low.jpg`, plus six literal strings. With the helpers, `leafFrame(leafTexture(3, false), 0)` produces `begin[]`, then `setTransformMatrix[(0.0,0.0,0.0)]`, then `draw[scene3/leaf3low.jpg, -750.0, -750.0, 1500.0, 1500.0]`. After that come two more `(0.0,0.0,0.0)` transforms and `end[]`: the same six strings in the same order, so the loop over ten scenes and both qualities checks exactly what it checks now.

Now the pointer test, with scene 1, low quality, pointer at 500, 200. The current lines assert only that index 1 is `(0.0,0.0,0.0)`, index 3 is `(2.0,2.0,0.0)` and index 4 is `(4.0,4.0,0.0)`. With `leafFrame(leafTexture(1, false), 2)` the expectation becomes the full list. It is `begin[]`, `(0.0,0.0,0.0)`, `draw[scene1/leaf1low.jpg, -750.0, -750.0, 1500.0, 1500.0]`, `(2.0,2.0,0.0)`, `(4.0,4.0,0.0)` and `end[]`. The three old checks remain part of it. The leaf draw at index 2, the bracketing calls and the list length of six are now pinned as well. This sharpens the test and drops nothing. It also holds the assumption that the shift lives only in the transform while the entity keeps its own coordinates, which the test-scene frame already shows.

I considered deriving the step from the pointer instead of passing `2`, for example computing `(x - 400) * 0.02f` in the helper. I decided against it. The expected value would then depend on float rounding in whatever order the test happens to multiply, rather than on the plain numbers the comment states. If the program multiplied in a different order, a last-bit difference could make the test fail for no real reason. Passing the step as a literal keeps the expectation readable and matches how the comment already explains it: layer n moves n * 0.02 * 100.

The test-scene expectation gets the same treatment. `transform(0, 0)`, `centredSquare("sky01h.png", 1500)`, `vertexDraw("particles/commonParticles.png")`, `transform(2, 2)`, `centredSquare("badlogic.jpg", 200)`, `transform(4, 4)`, `vertexDraw("scene0/atom.png")` and `vertexDraw("particles/smokeParticles.png")` produce the eight strings of today in the same order. For instance, `centredSquare("badlogic.jpg", 200)` yields `draw[badlogic.jpg, -100.0, -100.0, 200.0, 200.0]`. The stream that strips vertex arrays, filters and applies `distinct` stays as it is, since it is used once.

For the atlas names, a class constant holds the three atlases the emitters and animation draw from: the two particle atlases and `scene0/atom.atlas`. The filter-mode test iterates that constant instead of its own inline array, which is the same three names in the same order. The asset check of the test scene starts from a copy of the constant and adds `sky01h.png`, `badlogic.jpg` and `scene0/p_leafAtlas.atlas`. The order of that check changes, but each element is asserted independently with `isLoaded` and keeps its name as the failure message, so all six assets are still checked. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

Other code relies on `startHeadless`, which `AnimationTest` calls directly, so it stays public, static and unchanged. `start` and `render` keep their signatures. The new helpers are private and static like the existing ones, with javadoc in the file's style.

Edge cases in the helpers come down to number formatting. All the values here are whole floats with exact decimal forms, so `Float.toString` prints them with a single `.0`, as the literals do. The product `2 * step` with `step` 0 is positive zero, which prints as `0.0` and not `-0.0`. The `-side / 2` form negates before dividing, and for positive sides that gives the same value as negating after. No comment in the touched tests becomes false, apart from the index walk-through in the pointer test. That one goes, since the full-frame comparison replaces it, and the explanation of the offset stays in the comment.

@@ -36,6 +36,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class ParallaxTwoTest {
+
+	/** The atlases whose textures the emitters and the animation of the test scene draw from. */
+	private static final String[] EMITTER_AND_ANIMATION_ATLASES = {"particles/commonParticles.atlas", "particles/smokeParticles.atlas",
+			"scene0/atom.atlas"};
 
 	/**
 	 * Starts libGDX without a window. The mocked GL reports every shader as compiled, so the
@@ -90,19 +94,50 @@
 		return calls;
 	}
 
+	/** The path of scene n's leaf texture in the chosen quality. */
+	private static String leafTexture(int sceneNumber, boolean highQuality) {
+		return "scene" + sceneNumber + "/leaf" + sceneNumber + (highQuality ? "" : "low") + ".jpg";
+	}
+
+	/** A layer shift as render logs it: setTransformMatrix with the translation (x,y,0). */
+	private static String transform(float x, float y) {
+		return "setTransformMatrix[(" + x + "," + y + ",0.0)]";
+	}
+
+	/** A draw of texture as a square of the given side centred on the origin, as render logs it. */
+	private static String centredSquare(String texture, float side) {
+		return "draw[" + texture + ", " + -side / 2 + ", " + -side / 2 + ", " + side + ", " + side + "]";
+	}
+
+	/**
+	 * The start of a draw of texture with an array of vertices, which is what is left once the
+	 * array is cut off; particle and skeleton regions are drawn this way.
+	 */
+	private static String vertexDraw(String texture) {
+		return "draw[" + texture;
+	}
+
+	/**
+	 * A whole frame of a leaf scene as render logs it: layer n is shifted by n * step in both axes,
+	 * layer 0 draws the leaf as a 1500 square centred on the origin, and layers 1 and 2 draw
+	 * nothing.
+	 */
+	private static List<String> leafFrame(String leaf, float step) {
+		return List.of("begin[]", transform(0, 0), centredSquare(leaf, 1500), transform(step, step), transform(2 * step, 2 * step),
+				"end[]");
+	}
+
 	@Test
 	public void leafScenesShowOnlyTheTextureOfTheirQuality() {
 		for (int n = 1; n <= 10; n++) {
 			for (boolean highQuality : new boolean[] {true, false}) {
 				ParallaxTwo program = start(n, highQuality, 1);
-				String leaf = "scene" + n + "/leaf" + n + (highQuality ? "" : "low") + ".jpg";
+				String leaf = leafTexture(n, highQuality);
 				// Only the leaf texture of the chosen quality is loaded into the AssetManager.
 				assertEquals("[" + leaf + "]", program.assetManager.getAssetNames().toString());
 				// The pointer at the window centre gives no offset, so all three layers sit at
-				// (0,0,0); only layer 0 holds an entity, a 1500 square centred on the origin, and
-				// layers 1 and 2 draw nothing.
-				assertEquals(List.of("begin[]", "setTransformMatrix[(0.0,0.0,0.0)]", "draw[" + leaf + ", -750.0, -750.0, 1500.0, 1500.0]",
-						"setTransformMatrix[(0.0,0.0,0.0)]", "setTransformMatrix[(0.0,0.0,0.0)]", "end[]"), render(program, 400, 300));
+				// (0,0,0) and only layer 0 draws the leaf.
+				assertEquals(leafFrame(leaf, 0), render(program, 400, 300));
 				program.dispose();
 			}
 		}
@@ -110,20 +145,17 @@
 
 	@Test
 	public void pointerShiftsEachLayerByItsNumberTimesTheOffset() {
-		// 100 right of and 100 above the window's centre: layer n moves n * 0.02 * 100.
-		List<String> calls = render(start(1, false, 1), 500, 200);
-		// Index 0 is begin and index 2 the leaf draw, so indices 1, 3 and 4 are the transforms of
-		// layers 0, 1 and 2.
-		assertEquals("setTransformMatrix[(0.0,0.0,0.0)]", calls.get(1));
-		assertEquals("setTransformMatrix[(2.0,2.0,0.0)]", calls.get(3));
-		assertEquals("setTransformMatrix[(4.0,4.0,0.0)]", calls.get(4));
+		// 100 right of and 100 above the window's centre: layer n moves n * 0.02 * 100, so layer 0
+		// stays put while layers 1 and 2 move by 2 and 4, and the leaf keeps its own place.
+		assertEquals(leafFrame(leafTexture(1, false), 2), render(start(1, false, 1), 500, 200));
 	}
 
 	@Test
 	public void testSceneDrawsItsLayersWithLiveParticles() {
 		ParallaxTwo program = start(0, true, 1);
-		for (String asset : new String[] {"particles/commonParticles.atlas", "particles/smokeParticles.atlas", "sky01h.png",
-				"badlogic.jpg", "scene0/atom.atlas", "scene0/p_leafAtlas.atlas"}) {
+		List<String> assets = new ArrayList<>(Arrays.asList(EMITTER_AND_ANIMATION_ATLASES));
+		assets.addAll(List.of("sky01h.png", "badlogic.jpg", "scene0/p_leafAtlas.atlas"));
+		for (String asset : assets) {
 			assertTrue(asset, program.assetManager.isLoaded(asset));
 		}
 		// Nine frames of 0.1 s let the particle effects emit before the recorded frame.
@@ -136,16 +168,16 @@
 		// distinct keeps the first occurrence of each call, so the list gives the order in which
 		// layers and textures first appear: sky and common particles on layer 0, the badlogic prop
 		// on layer 1, the atom skeleton and smoke particles on layer 2.
-		assertEquals(List.of("setTransformMatrix[(0.0,0.0,0.0)]", "draw[sky01h.png, -750.0, -750.0, 1500.0, 1500.0]",
-				"draw[particles/commonParticles.png", "setTransformMatrix[(2.0,2.0,0.0)]", "draw[badlogic.jpg, -100.0, -100.0, 200.0, 200.0]",
-				"setTransformMatrix[(4.0,4.0,0.0)]", "draw[scene0/atom.png", "draw[particles/smokeParticles.png"), drawn);
+		assertEquals(List.of(transform(0, 0), centredSquare("sky01h.png", 1500), vertexDraw("particles/commonParticles.png"), transform(2, 2),
+				centredSquare("badlogic.jpg", 200), transform(4, 4), vertexDraw("scene0/atom.png"), vertexDraw("particles/smokeParticles.png")),
+				drawn);
 	}
 
 	@Test
 	public void filterModeReachesTheAtlasTexturesOfEmittersAndAnimation() {
 		for (int mode = 0; mode <= 1; mode++) {
 			ParallaxTwo program = start(0, true, mode);
-			for (String atlas : new String[] {"particles/commonParticles.atlas", "particles/smokeParticles.atlas", "scene0/atom.atlas"}) {
+			for (String atlas : EMITTER_AND_ANIMATION_ATLASES) {
 				for (Texture texture : program.assetManager.get(atlas, TextureAtlas.class).getTextures()) {
 					// Modes 0 and 1 map to the first two TextureFilter constants, and both min and
 					// mag filter must match on each texture of each atlas.
